The response handling in the identity verification screen repeats itself. Putting the get-code button back to its starting state is spelled out in three separate failure paths, so a change to that state is easy to apply in one and miss in the others. The captcha image branch also checks the type, success and data of the response, then checks all three again before showing the captcha, which buries the real work in nesting that can never be skipped. Have each of these stated once, with no change to what the user sees or to when requests are sent.

Three failure paths finish by putting the get-code button back to its first state: a rejected code request, a rejected code check, and the group of captcha and code tags in `onRequestError`. Each does the same three things in the same order. It cancels `countDownTimer`, enables `getCodeButton`, and sets its text from `user_login_get_sms_verification_code`. Nothing differs between them but the indentation.

Those three calls only make sense together. If the timer is not cancelled, the cooldown can go on running behind a button that is already enabled. If the button is not enabled, the user has a fresh label and nothing to press. Keeping that as three loose copies means any later adjustment has to be found and repeated in each of them, and nothing in the code says that they belong together.

The captcha image branch has a different kind of repetition. It opens with a guard that sends a wrong type, an unsuccessful result or missing response data to `onRequestError` and returns. Straight after that it asks whether the response is a `VerificationImageResult`, casts it, and asks again whether it succeeded and has data. By then the guard has settled all three questions, so both inner conditions are always true, assuming the accessors give the same answer twice, which they probably do. The cost is two extra levels of indentation around the dialog code, and a reader who wonders what happens when those conditions fail.

For the button I want one private method, `resetGetCodeButton`, holding the three calls in their present order, with each failure path calling it. It fits next to the code that runs when the captcha dialog is dismissed, because that code ends by disabling the same button and the two are natural counterparts. A short comment on the method can also record that a cooldown which simply runs out ends on the re-get label, so nobody folds that case in by mistake.

I did consider sending the other failures through `onRequestError` instead, since it already resets the button. That does not work as it stands. The condition around its reset names the image, image check and send code tags, but not `REQUEST_SEND_VERIFY_AUTH_CODE`, so a rejected code check would no longer restore the button. Widening the condition would alter what a transport failure does for that tag, and that is a behaviour change I do not want hidden in a tidy-up.

For the image branch, the guard is the half worth keeping, because it is the one that does something on failure. It does cast `response` twice within its own condition, though, and the branch then casts a third time. If I resolve the type once, into a `verificationImageResult` that is null for anything of another type, the guard can test that variable and everything below can use it directly. The dialog code then sits at the top level of the branch, and the early return is the only way out before it.

The other shape would be to drop the guard and put `onRequestError` in an else after the success path. That leaves the whole dialog setup, with its anonymous listener and two callbacks, indented under a condition, and pushes the failure case a long way from the test that decides it. The early return reads better here, and it is already the style of this branch.

Take a successful `VerificationImageResult` with response data. Under the present code the guard evaluates to false, the type test passes a second time, `isSuccess()` is asked a second time, `getResponseData()` is compared with null again, and only then is the dialog built or reused. Under the new code the guard evaluates to false once and the dialog work follows immediately. `showCaptcha` gets the same big image, small image and vertical position, the dismiss listener is set after it, and `show()` is still called only when the dialog is not already showing.

Now take a null response. Today `instanceof` is false for null, so the guard calls `onRequestError` with null and the tag, then returns. With the new code the variable is null, the first part of the guard is true, and the short circuit means neither accessor is touched; `onRequestError` gets the same null and the same tag. A plain `BaseBean` goes the same way. It is important that the original `response` is what gets passed on, not the narrowed variable, or an object of another type would reach the error handler as null and any message it carries would be lost.

For the button, suppose a code check is rejected with a non-empty tip while a cooldown is running and the button is disabled. Before and after, the timer is cancelled, the button is enabled, the label goes back to the initial text, and then the tip is shown as a toast. The order matters little to the user, but I keep the reset ahead of the tip so that the sequence is exactly what it is now.

I leave the tip handling that follows two of these resets alone. It looks alike, but one place reads from `res` and the other from `sendAuthCodeResult`, and it concerns the message and not the button. Nothing outside the class is touched either: the new method is private, and `LoginActivity`, which opens this screen with a plain intent on the class, has nothing to adapt to.

A test should pin the outcomes and not the structure. For each of the three failure paths, start a cooldown, deliver the failure, and check that the button is enabled with the initial label and that no later tick overwrites it. For the image branch, feed null, an object of another type, an unsuccessful result and a successful one without data, and expect the error handler each time with no dialog opened. Then feed two good results in a row and expect one dialog instance whose images are swapped on the second.

@@ -142,6 +142,16 @@
         getCodeButton.setEnabled(false);
     }
 
+    /**
+     * Ends any running cooldown and puts the get-code button back to its first state, enabled and
+     * with the initial label. A cooldown that runs out by itself shows the re-get label instead.
+     */
+    private void resetGetCodeButton() {
+        countDownTimer.cancel();
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getString(R.string.user_login_get_sms_verification_code));
+    }
+
     private void onWechatBindClick(View v) {
         startThirdPartyLogin(ThirdPartyLogin.LoginType.TYPE_WECHAT);
     }
@@ -229,9 +239,7 @@
                     if (res.getResult().getCode() == 0) {
                         //success
                     } else {
-                        countDownTimer.cancel();
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText(getString(R.string.user_login_get_sms_verification_code));
+                        resetGetCodeButton();
                         if (!TextUtils.isEmpty(res.getResult().getTips())) {
                             ToastUtils.showToast(res.getResult().getTips());
                         }
@@ -242,42 +250,39 @@
             dismissLoadingDialog();
             // Wrong type, an unsuccessful result or missing data all go to onRequestError, which
             // resets the button and stops the dialog's refresh state.
-            if (!(response instanceof VerificationImageResult)
-                    || !((VerificationImageResult) response).isSuccess()
-                    || ((VerificationImageResult) response).getResponseData() == null) {
+            VerificationImageResult verificationImageResult = response instanceof VerificationImageResult
+                    ? (VerificationImageResult) response : null;
+            if (verificationImageResult == null
+                    || !verificationImageResult.isSuccess()
+                    || verificationImageResult.getResponseData() == null) {
                 onRequestError(response, tag);
                 return;
             }
-            if (response instanceof VerificationImageResult) {
-                VerificationImageResult verificationImageResult = (VerificationImageResult) response;
-                if (verificationImageResult.isSuccess() && verificationImageResult.getResponseData() != null) {
-                    if (verifyImageDialog == null) {
-                        // A finished slide sends its position for verification, and a refresh
-                        // request fetches a new image pair.
-                        verifyImageDialog = new CaptchaDialog(this, new CaptchaListener() {
-                            @Override
-                            public void onSlideFinished(int xPos) {
-                                requestVerifyImage(xPos);
-                            }
-
-                            @Override
-                            public void onRefresh() {
-                                requestVerificationImage();
-                            }
-                        });
-                    }
-                    verifyImageDialog.showCaptcha(verificationImageResult.getResponseData().getBigImage(),
-                                    verificationImageResult.getResponseData().getSmallImage(),
-                                    verificationImageResult.getResponseData().getPositionY());
-                    // Listener is set again on each show, so closing the dialog by any path starts
-                    // the cooldown.
-                    verifyImageDialog.setOnDismissListener(dialog -> onVerifyDialogDismiss(dialog));
-                    // On a refresh the dialog is already open, so showCaptcha alone swaps in the
-                    // new images.
-                    if (!verifyImageDialog.isShowing()) {
-                        verifyImageDialog.show();
-                    }
-                }
+            if (verifyImageDialog == null) {
+                // A finished slide sends its position for verification, and a refresh
+                // request fetches a new image pair.
+                verifyImageDialog = new CaptchaDialog(this, new CaptchaListener() {
+                    @Override
+                    public void onSlideFinished(int xPos) {
+                        requestVerifyImage(xPos);
+                    }
+
+                    @Override
+                    public void onRefresh() {
+                        requestVerificationImage();
+                    }
+                });
+            }
+            verifyImageDialog.showCaptcha(verificationImageResult.getResponseData().getBigImage(),
+                            verificationImageResult.getResponseData().getSmallImage(),
+                            verificationImageResult.getResponseData().getPositionY());
+            // Listener is set again on each show, so closing the dialog by any path starts
+            // the cooldown.
+            verifyImageDialog.setOnDismissListener(dialog -> onVerifyDialogDismiss(dialog));
+            // On a refresh the dialog is already open, so showCaptcha alone swaps in the
+            // new images.
+            if (!verifyImageDialog.isShowing()) {
+                verifyImageDialog.show();
             }
         } else if (REQUEST_VERIFY_IMAGE.equals(tag)) {
             dismissLoadingDialog();
@@ -337,9 +342,7 @@
                 } else {
                     // Failure undoes any running cooldown and restores the original get-code
                     // label.
-                    countDownTimer.cancel();
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(getString(R.string.user_login_get_sms_verification_code));
+                    resetGetCodeButton();
                     if (!TextUtils.isEmpty(sendAuthCodeResult.getResult().getTips())) {
                         ToastUtils.showToast(sendAuthCodeResult.getResult().getTips());
                     }
@@ -381,9 +384,7 @@
             if (REQUEST_GET_VERIFICATION_IMAGE.equals(tag)
                     || REQUEST_VERIFY_IMAGE.equals(tag)
                     || REQUEST_SEND_VERIFICATION_CODE.equals(tag)) {
-                countDownTimer.cancel();
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(getString(R.string.user_login_get_sms_verification_code));
+                resetGetCodeButton();
             }
             // When the dialog already exists, the failure came from a refresh, so only its refresh
             // state is stopped; otherwise a fixed toast is shown.
